In the contacts section, the rule for when a field counts as empty is written out twice, once for an entry's value and once for its icon, and the two copies already differ in form. The web, e-mail and address actions each build the same kind of view intent by hand, and the tap handler looks up the tapped entry twice in one call. A correction to any of these could easily reach only one copy. Please have each stated once. This is tidying only: the rows shown, the icons chosen and what a tap opens must all stay exactly as they are.

The tab content can say "nothing here" in more than one way: a field may be missing, it may be an empty string, or it may hold the literal word "null". The present code knows this in two places. In the parsing loop, a contact is kept only if its value has a length above zero and does not equal "null" in any case. In the adapter, the icon is loaded only if img is not null, has a length above zero and does not equal "null" in any case.

These are the same rule, apart from the null check. The value needs none because it is already dereferenced safely there, while img can be null since optString is given null as its fallback. That difference makes the copies look like two separate decisions. If someone later finds another placeholder that should count as empty, they have to notice both conditions, and the comment on the img field repeats the rule a third time in words.

I want one predicate, hasText, that takes the wider form with the null check. For img it is the same condition in the same order. For the value the extra check never changes the outcome, because the present condition calls length() on it directly and so already relies on it being non-null. The explanation of the literal "null" moves to the predicate, and the comments in the loop and on the field refer to it.

An alternative would be to clean img while parsing, so that it becomes null whenever there is no icon and the adapter needs only a null check. That is tempting, but it changes what parseContacts returns: an entry with an img of "" would come back with null instead. The tests call parseContacts directly, so I prefer to leave the parsed data as it is and share only the question asked about it.

In intentFor, three of the four actions return a new Intent with ACTION_VIEW around a parsed address, and the only thing that varies is the text of the address. A small viewIntent helper takes that text, so each case shows just its own scheme. The phone case keeps its own construction, because it uses ACTION_DIAL and is the only one that does. I considered setting an action and an address in the switch and building the intent after it, but that needs break statements and a mutable action for the sake of one exception, which reads worse than the direct returns.

The tap handler calls mContacts.get(position) twice to pass a type and a value that belong to the same entry. Holding the entry in a local makes that plain. I keep the signature of intentFor with its separate type and value, because the tests pass those two arguments directly.

Some values show that nothing moves. A value of "NULL" fails the present condition on equalsIgnoreCase and the entry is skipped; hasText("NULL") is false for the same reason. An img of null takes the fallback picture now because of the null check, and still does. For type 4 with "1 Main St, Pune", the present line parses "geo:0,0?q=1%20Main%20St%2C%20Pune"; the same string now goes through viewIntent and gives the same data. For type 2, "example" still becomes "http://example", while a value that contains "://" is passed on as it is. Type 9 still reaches the default case and returns null, so the handler returns without opening anything.

The address and unknown-type cases are already asserted by tests, and those should pass untouched. Worth pinning down in addition is the shared predicate: false for null, "", "null" and "Null", true for ordinary text and for a word that merely contains it, such as "nullable". For that reason I leave hasText package-private and static, like intentFor, while viewIntent can be private because intentFor already exercises it. No new import is needed.

@@ -77,7 +77,8 @@
          */
         int type;
         /**
-         * Null when the entry has no img key. The adapter also treats "" and "null" as no icon.
+         * Null when the entry has no img key. A text that hasText rejects, such as "" or "null",
+         * also means no icon.
          */
         String img;
     }
@@ -129,9 +130,9 @@
             contact.type = object.optInt("type");
             // The null fallback makes a missing img come back as null rather than "".
             contact.img = object.optString("img", null);
-            // Drops empty values and the literal text "null" in any case, so an entry whose value
-            // is "NULL" is skipped.
-            if (contact.value.length() > 0 && !contact.value.equalsIgnoreCase("null")) {
+            // An entry with nothing to show or open is skipped; hasText says what counts as
+            // nothing.
+            if (hasText(contact.value)) {
                 contacts.add(contact);
             }
         }
@@ -147,16 +148,32 @@
                 // ACTION_DIAL only fills in the dialer and places no call.
                 return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
             case TYPE_WEB:
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(value.contains("://") ? value : "http://" + value));
+                return viewIntent(value.contains("://") ? value : "http://" + value);
             case TYPE_EMAIL:
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + value));
+                return viewIntent("mailto:" + value);
             case TYPE_ADDRESS:
                 // The address is URL-encoded into the q parameter so that spaces and commas
                 // survive. The 0,0 point with a query asks the map app to search for the text.
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+                return viewIntent("geo:0,0?q=" + Uri.encode(value));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Opens the given address in whichever app handles its scheme.
+     */
+    private static Intent viewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /**
+     * Whether a field of the tab content holds something to use. The literal text "null", in any
+     * case, counts as empty just like null and "", so "NULL" gives false. Both the value and the
+     * icon of an entry are judged by this rule.
+     */
+    static boolean hasText(String text) {
+        return text != null && text.length() > 0 && !text.equalsIgnoreCase("null");
     }
 
     @Override
@@ -170,7 +187,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into mContacts because the adapter shows that list in
                 // order, with no headers.
-                Intent intent = intentFor(mContacts.get(position).type, mContacts.get(position).value);
+                Contact contact = mContacts.get(position);
+                Intent intent = intentFor(contact.type, contact.value);
                 if (intent == null) {
                     return;
                 }
@@ -219,7 +237,7 @@
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(contact.key);
             ((TextView) convertView.findViewById(R.id.tv_description)).setText(contact.value);
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            if (contact.img != null && contact.img.length() > 0 && !contact.img.equalsIgnoreCase("null")) {
+            if (hasText(contact.img)) {
                 // The arguments after the address are AQuery's memory-cache flag (off), file-cache
                 // flag (on), target width (0) and fallback image.
                 aQuery.id(icon).image(contact.img, false, true, 0, R.drawable.no_img_large);
